The test helper that answers the next option-pane dialog returns that dialog's message as text, and tests check that text for words such as "SSH" or "client". It only works when the message is a plain string. If a form passes an array of lines, a label, or a scroll pane holding a text area, the helper returns an object description such as "[Ljava.lang.Object;@…". The test then fails even though the dialog said the right thing. The helper should return the text the dialog actually shows for all of these message kinds, with plain strings unchanged.

Today `answerNext` finds the first showing `JOptionPane` through `showing`. It sets the pane's value inside `invokeAndWait` and then returns `String.valueOf(pane.getMessage())`. `closeNext` just calls `answerNext(JOptionPane.OK_OPTION)`, so both entry points produce their text the same way. The tests use that text only through `contains`, for example `Dialogs.closeNext().contains("SSH")` or `.contains("nohost.invalid")`. The result has to be the words a user would read in the dialog.

`JOptionPane` accepts far more than a string as its message. An `Object[]` is shown one item per row. A `Component` is placed into the dialog as it is. Any other object is shown through its `toString`. `String.valueOf` matches that last rule, but it gets the first two wrong.

Take a form that calls `showMessageDialog(this, new Object[] {"Cannot reach the client", "Check the SSH tunnel"})`. The present helper returns something like "[Ljava.lang.Object;@1b6d3586". A `contains("SSH")` check then fails even though the dialog says exactly that. With a scroll pane wrapping a text area, which is common for long error output, the helper returns "javax.swing.JScrollPane[,0,0,0x0,invalid,…]". The text in the area never appears. The helper is blind to what the user sees, and a test can only pass if the form happens to use a bare string.

So I want one function that turns a message into the visible text, following the dialog's own rules:
- A string stays as it is.
- An array becomes its items joined with newlines, each item converted by the same rule, because the option pane nests arrays the same way.
- A `JLabel` gives its `getText`.
- A `JTextComponent` gives its `getText`.
- Any other `Container` gives the texts found in its children, joined with newlines, leaving out children that hold no text at all.
- Anything else falls back to `String.valueOf`, so a plain string or a `null` message still yields exactly what it yields today.

The label and text-component checks must come before the generic container check, since both are containers themselves.

For the scroll pane case, recursion runs from the scroll pane into the viewport and on to the text area. The scroll bars and their arrow buttons are containers too, but they hold neither labels nor text components. They produce empty strings, which the skip rule drops, so no stray blank lines appear. For the array example, the new result is "Cannot reach the client\nCheck the SSH tunnel", and `contains("SSH")` holds. For a plain string message such as "Could not reach nohost.invalid", both old and new code return the identical string. So every existing check keeps getting exactly the same value.

I also move the reading of the message onto the event thread, into the same `invokeAndWait` block that sets the value, and read it before `setValue` runs. `getText` on Swing components and the walk over a component tree belong on the event dispatch thread. The present code reads `getMessage` from the test thread after the dialog has already been answered. The message object itself does not change when the pane closes, so a pure string would survive either way. Once the helper looks inside components, though, it should do so while the dialog is still intact and on the thread Swing expects. A one-element array carries the string out of the lambda, which is the usual way to return a value from `invokeAndWait` without adding a new type.

I considered a narrower fix that only handles `Object[]`. It would leave the component case producing debug output, and the component case is exactly where forms tend to put long messages. A fuller walk that also reads button texts would pick up the dialog's own buttons if it ran over the whole pane. That is why the function walks only the message object, not `pane` itself: the OK or Yes/No labels must not leak into the text a test checks.

Beyond the new function and the changed body of `answerNext`, the imports need `JLabel` and `JTextComponent`. The doc comments of `answerNext` and `closeNext` promise "its message text". That stays true, but it should say what the text now is for non-string messages, so the comments get a short clause. `showing`, `find` and `field` stay untouched. Their callers, which read private fields of the forms, are unaffected.

A test of the helper should pin down several cases. A string message comes back unchanged. An array of two strings comes back as two lines. A scroll pane around a text area comes back as the area's text, with nothing from the scroll bars. A label nested in a panel comes back as the label's text. It is also worth pinning that the answer is still delivered: a confirm dialog answered with `JOptionPane.YES_OPTION` still returns that option to the caller, since only the order of work inside the event-thread block changes.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper shared by the tests: answers the next modal JOptionPane that shows, and reads private
@@ -19,12 +21,17 @@
 
     /**
      * Waits up to 10 seconds for a JOptionPane dialog to show, answers it with the given value (an
-     * Integer such as JOptionPane.YES_OPTION for a confirm dialog) and returns its message text.
+     * Integer such as JOptionPane.YES_OPTION for a confirm dialog) and returns its message text: the
+     * text the dialog shows, also when the message is an array or a component.
      */
     public static String answerNext(Object answer) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-        return String.valueOf(pane.getMessage());
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            message[0] = text(pane.getMessage());
+            pane.setValue(answer);
+        });
+        return message[0];
     }
 
     /** Waits up to 10 seconds for a showing dialog that holds a component of the type; returns it. */
@@ -42,7 +49,10 @@
         throw new AssertionError("no dialog showed");
     }
 
-    /** Closes the next JOptionPane dialog as its OK button would and returns its message text. */
+    /**
+     * Closes the next JOptionPane dialog as its OK button would and returns its message text, read
+     * as answerNext reads it.
+     */
     public static String closeNext() throws Exception {
         return answerNext(JOptionPane.OK_OPTION);
     }
@@ -63,6 +73,42 @@
         return null;
     }
 
+    /**
+     * The text a JOptionPane shows for a message: a string as it is, the items of an array one per
+     * line, the text of a label or text component, the texts inside any other container, and
+     * String.valueOf for anything else.
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            return lines((Object[]) message);
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Container) {
+            return lines(((Container) message).getComponents());
+        }
+        return String.valueOf(message);
+    }
+
+    /** The texts of the items, one per line, leaving out items that show no text. */
+    private static String lines(Object[] items) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : items) {
+            String t = text(o);
+            if (!t.isEmpty()) {
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+                b.append(t);
+            }
+        }
+        return b.toString();
+    }
+
     /** Reads a field, private or not, declared by the object's class or a superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
